The update dialog opens whenever the running version differs from app_version and showUpdate is on, even if the running build is the newer one, so testers and early adopters are told to "update" to an older release. Offer the dialog only when app_version is newer. Treat 1.3 and 1.3.0 as the same version. Where either value is not a dotted number, keep today's rule.

The condition in front of showDialogUpdate() only asks whether versionName and newestAppVersion are different strings, ignoring case, and whether activity.showUpdate is true. Inequality has no direction, so it cannot tell an outdated build from one that is ahead of the configured value. That second state is ordinary: a new build is probably installed somewhere before anybody raises app_version in the config. During that window the dialog invites people to move to something older than what they run.

What the check needs is an ordering. Comparing the two strings with compareTo would be the shortest way, but it ranks 1.10 below 1.9, because the character 1 sorts before 9. I therefore split both values on the dot, turn each part into a Long and compare part by part, with the first differing part deciding. If one version has fewer parts, the absent ones count as zero. That also settles 1.3 against 1.3.0, which differ as strings and open the dialog today although they denote the same release.

Some values cannot be ordered this way, for instance 1.3-beta, an empty string or a null. I could suppress the dialog for them, but then a project that uses suffixes in its version names would silently lose its update prompt. Keeping the existing case-insensitive inequality for those values is the more careful choice: nobody who gets the dialog today because of such a name stops getting it. The cost is that an empty app_version with showUpdate on still opens the dialog, exactly as it does now. The fallback applies as soon as either side fails to parse, so a numeric version is never ranked against a partly parsed one.

Take showUpdate as true throughout. Running 1.4 with app_version 1.3, the present condition sees two different strings and opens the dialog; with the ordering, the second parts are 4 and 3, the configured one is not larger, and the dialog stays closed. Running 1.9 with app_version 1.10 opens it both before and after, since 10 is greater than 9. Running 1.2 against 1.3 also opens it both ways, and equal versions never do. With showUpdate false, nothing opens in any of these cases.

The comment above the condition describes a comparison that ignores case, so it has to be reworded to speak of a newer version. The class is constructed with a listener and handed to runOnUiThread, and neither the constructor nor run() changes its signature, so that call is unaffected. The comparison is a few short list operations, which is no concern on the UI thread. A test should pin down an older, an equal and a newer running version, the pair 1.9 and 1.10 in both directions, 1.3 against 1.3.0, and a suffixed name that differs, plus one that differs only in case.

@@ -76,13 +76,9 @@
                 "show_update"
             ) ?: false
         val versionName = DeviceUtils.getVersionName(activity)
-        // The comparison ignores case. Example: running 1.2 while app_version is 1.3, with
-        // showUpdate true, opens the dialog. Running 1.3 does not.
-        if (!versionName.equals(
-                newestAppVersion,
-                ignoreCase = true
-            ) && activity.showUpdate
-        ) {
+        // The dialog opens only for a newer app_version. Example: with showUpdate true and
+        // app_version 1.3, running 1.2 opens the dialog. Running 1.3 or 1.4 does not.
+        if (isUpdateFor(versionName, newestAppVersion) && activity.showUpdate) {
             activity.showDialogUpdate()
         }
         LogUtils.d(
@@ -98,4 +94,28 @@
         )
     }
 
+    // Dotted numeric versions are compared part by part, and absent parts count as zero. Other
+    // values have no order, so for them any difference apart from case counts as an update.
+    private fun isUpdateFor(current: String?, candidate: String?): Boolean {
+        val currentParts = parseVersion(current)
+        val candidateParts = parseVersion(candidate)
+        if (currentParts == null || candidateParts == null) {
+            return !current.equals(candidate, ignoreCase = true)
+        }
+        for (i in 0 until maxOf(currentParts.size, candidateParts.size)) {
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            val candidatePart = candidateParts.getOrElse(i) { 0L }
+            if (currentPart != candidatePart) {
+                return candidatePart > currentPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when any part of the version is not a number.
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version?.split(".")?.map { it.toLongOrNull() } ?: return null
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
 }
